The test of the affected-actions command promises a new result panel for every confirmed criteria dialog, but does not really check it. After OK it simply takes the last portal instance of the query kind, so an older panel could pass for the new one. Nor does anything show that the ID criterion follows what is typed, or that a later query leaves an earlier answer alone. Please make the test insist on exactly one newly opened panel per query, cover two ID queries in a row, and have a failed row check say what the row held.

The central claim of this test is that confirming the criteria opens a new result panel. The present query helper presses OK, checks that the dialog is no longer showing, asks the portal for the instance names of kind QUERY and takes the last one. It then picks the first CATlet window whose title equals that name. Nothing in those steps compares the state after OK with the state before it, so "new" is assumed from the position in an array.

A small example shows the gap. Say the names are "A" and "B" before OK, and a fault keeps the command from opening anything. The present lines read the same two names, take "B", and return the table of a panel that an earlier query opened. If that table has one row, the wait succeeds at once. Only the caller's look at the cells can still notice, and only when the earlier answer happens to differ from the expected one.

The reverse can mislead as well. If the new panel is "C" but the portal lists the names in some other order, say "C", "A", "B", the helper again takes "B" and the test fails although the command did its job. I do not know what order the portal promises, and a test of this command should not depend on it.

I therefore remember the open windows just before the click and afterwards keep only those that were not among them, are CATlets, and carry one of the QUERY instance names as title. There must be exactly one. In the first example this gives zero windows and the assertion reports 0 where 1 is expected, under the label of the new result panels. In the second it finds "C" wherever it stands in the list.

Comparing the instance names before and after would be the closer alternative, since the names are already read. I prefer the windows because the helper needs the window in the end anyway, and Window.getWindows always returns an array, whereas I would have to check what the portal returns for a kind that has no instance yet. The names stay in use as a filter, so an unrelated window that appears in the meantime does not count as a result panel.

The comparison rests on the panel's window being created by the OK click and not already when the dialog opens. The present helper reads the names straight after the click and finds its panel, which fits that, and a result panel built before its criteria are known would be odd. So I take it as probably so; if it were otherwise, the new assertion would say so plainly with a count of 0.

The second gap is in the queries themselves. The present case types one ID, ACT-SCOOTER, and then asks by input, expecting ACT-FRAME. A command that ignored the ID field and always answered ACT-SCOOTER to an attribute query would pass the first half. Typing ACT-FRAME into the same field distinguishes the two: a working command gives a row with ACT-FRAME, the faulty one still gives ACT-SCOOTER and the check fails.

I put this in a case of its own, which asks for ACT-SCOOTER and then for ACT-FRAME from the same header, and finally looks at the first table again. That last look pins down that the later query neither reuses nor refills the earlier panel. The fixture surely has an action ACT-FRAME, since the input query already finds it, and the ID query for ACT-SCOOTER works without that action taking FRAME as input. So finding ACT-FRAME by ID should work too, though whether the ID matches that one action alone still has to be checked against the fixture.

The existing case keeps its whole sequence, including the input query on a dialog opened after the ID query. It would be tempting to move the input query into a separate case, but then nothing would run it right after an ID query, where a remembered criterion could spoil it. I would rather keep that coverage and add beside it.

Dialogs are now opened in four places, so the opening belongs in one helper. The present lines wait the first time for any dialog with the title, and the second time for one that is also different from d. The helper notes whatever dialog is found before starting the command and waits for a different, non-null one. With nothing found beforehand that is the first wait exactly; with d found it is the second. This matters more now, because a second case may start while a closed dialog from the first is still known to the window system. The reason for using invokeLater moves along with it.

Filling the ID field is likewise needed three times, so the label lookup and setText go into a helper that takes the text. The lookup itself is the same: the first label reading "ID", then the first text field in its parent.

The row check is the last awkward spot. An anyMatch inside assertTrue fails with nothing more than a false where true was expected. I collect the cells of row 0, ask whether the wanted ID is among them, and put the ID and the whole row into the message. For a row holding ACT-SCOOTER where ACT-FRAME is wanted, one then reads both at once. The comparison is still equality with a cell value. It also asserts that the table has exactly one row, which is redundant right after a query but not for the earlier panel, where an extra row or an emptied table would be just the damage I want to see.

@@ -2,11 +2,16 @@
  * Runs the affected-actions command on a part search result against the fixture server. The
  * criteria dialog it opens is checked against counts read from the server's store. It is then
  * filled and confirmed, and the result panel that opens is checked. The query helper runs this
- * fill, confirm and find sequence for both the attribute query and the input query.
+ * fill, confirm and find sequence for both the attribute query and the input query. A second case
+ * asks for two actions one after the other and checks that each answer has a panel of its own.
  */
 package com.lanvebex.vpm.Search.command;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.awt.Window;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -51,11 +56,7 @@
 		assertFalse( h.isEnabled(), "no result selected" );
 		s.select( "FRAME" );
 		assertTrue( h.isEnabled() );
-		// invokeLater leaves the test thread free to poll for the dialog while startCommand runs
-		// on the event thread.
-		SwingUtilities.invokeLater( h::startCommand );
-		SearchFolder.waitFor( () -> SearchFolder.dialog( "? : adv_qry_crit" ) != null );
-		JDialog d = SearchFolder.dialog( "? : adv_qry_crit" );
+		JDialog d = openCriteria( h );
 		Store store = PdmServerFixture.start().store;
 		int users, products;
 		// The expected counts come from the store itself, read while holding its lock: how many of
@@ -70,25 +71,34 @@
 		assertEquals( users, SearchFolder.find( d, JComboBox.class ).get( 0 ).getItemCount(), "the people" );
 		JTree tree = SearchFolder.find( d, JTree.class ).get( 0 );
 		assertEquals( products, tree.getModel().getChildCount( tree.getModel().getRoot() ), "the product root classes" );
-		JTable results = query( d, () -> {
-			JLabel id = SearchFolder.find( d, JLabel.class ).stream().filter( l -> "ID".equals( l.getText() ) ).findFirst().get();
-			SearchFolder.find( id.getParent(), JTextField.class ).get( 0 ).setText( "ACT-SCOOTER" );
-		} );
-		assertTrue( java.util.stream.IntStream.range( 0, results.getColumnCount() ).anyMatch( c -> "ACT-SCOOTER".equals( results.getValueAt( 0, c ) ) ) );
+		assertShows( "ACT-SCOOTER", query( d, () -> setId( d, "ACT-SCOOTER" ) ) );
 
 		// the actions taking the selected part as their input: ACT-FRAME, not ACT-SCOOTER
-		SwingUtilities.invokeLater( h::startCommand );
-		// The wait also requires a dialog other than the first one, so the earlier dialog is not
-		// taken for the new one.
-		SearchFolder.waitFor( () -> SearchFolder.dialog( "? : adv_qry_crit" ) != null && SearchFolder.dialog( "? : adv_qry_crit" ) != d );
-		JDialog d2 = SearchFolder.dialog( "? : adv_qry_crit" );
+		JDialog d2 = openCriteria( h );
 		JTable inputOf = query( d2, () -> SearchFolder.find( d2, JCheckBox.class ).stream().filter( b -> "input".equals( b.getText() ) ).findFirst().get().setSelected( true ) );
-		assertTrue( java.util.stream.IntStream.range( 0, inputOf.getColumnCount() ).anyMatch( c -> "ACT-FRAME".equals( inputOf.getValueAt( 0, c ) ) ) );
+		assertShows( "ACT-FRAME", inputOf );
+	}
+
+	@Test
+	void opensAPanelOfItsOwnForEachQueryAndLeavesTheEarlierOneAsItWas() throws Exception
+	{
+		SearchFolder s = new SearchFolder( "PartVersion" );
+		s.run();
+		AffectedActionCmdHeader h = (AffectedActionCmdHeader) SearchFolder.header( s.result, AffectedActionCmdHeader.class );
+		s.select( "FRAME" );
+		JDialog first = openCriteria( h );
+		JTable scooter = query( first, () -> setId( first, "ACT-SCOOTER" ) );
+		JDialog second = openCriteria( h );
+		JTable frame = query( second, () -> setId( second, "ACT-FRAME" ) );
+		assertShows( "ACT-FRAME", frame );
+		// the earlier panel keeps the answer to its own query
+		assertShows( "ACT-SCOOTER", scooter );
 	}
 
 	/** Sets the criteria, presses OK and returns the table of the new result panel once it shows one row. */
 	private static JTable query( JDialog d, Runnable criteria ) throws Exception
 	{
+		List<Window> before = Arrays.asList( Window.getWindows() );
 		// The criteria and the OK click run as one event-thread task; once it returns, the dialog
 		// is expected to be closed.
 		SwingUtilities.invokeAndWait( () -> {
@@ -96,14 +106,42 @@
 			SearchFolder.find( d, AbstractButton.class ).stream().filter( b -> "str_OK".equals( b.getText() ) ).findFirst().get().doClick();
 		} );
 		assertFalse( d.isShowing() );
-		// The last QUERY instance name is taken as the panel this OK opened, and its window is
-		// found by that title.
-		String[] opened = ApplicationController.getInstance().getInstanceNames( "QUERY" );
-		SearchResultCATlet panel = (SearchResultCATlet) java.util.Arrays.stream( java.awt.Window.getWindows() )
-			.filter( w -> w instanceof CATlet && ((CATlet) w).getTitle().equals( opened[opened.length - 1] ) ).map( w -> ((CATlet) w).getCATlet() ).findFirst().get();
+		// The panel this OK opened is the one window that was not there before and has a QUERY
+		// instance name as its title.
+		List<String> names = Arrays.asList( ApplicationController.getInstance().getInstanceNames( "QUERY" ) );
+		CATlet[] opened = Arrays.stream( Window.getWindows() )
+			.filter( w -> !before.contains( w ) && w instanceof CATlet && names.contains( ((CATlet) w).getTitle() ) )
+			.map( w -> (CATlet) w ).toArray( CATlet[]::new );
+		assertEquals( 1, opened.length, "the new result panels" );
+		SearchResultCATlet panel = (SearchResultCATlet) opened[0].getCATlet();
 		JTable results = ((SearchResultView) panel.getView()).getTable();
 		// Polls until the table has exactly one row; callers then read row 0.
 		SearchFolder.waitFor( () -> results.getRowCount() == 1 );
 		return results;
 	}
+
+	/** Starts the command and returns the criteria dialog it opens, never one found before. */
+	private static JDialog openCriteria( AffectedActionCmdHeader h ) throws Exception
+	{
+		JDialog previous = SearchFolder.dialog( "? : adv_qry_crit" );
+		// invokeLater leaves the test thread free to poll for the dialog while startCommand runs
+		// on the event thread.
+		SwingUtilities.invokeLater( h::startCommand );
+		SearchFolder.waitFor( () -> SearchFolder.dialog( "? : adv_qry_crit" ) != null && SearchFolder.dialog( "? : adv_qry_crit" ) != previous );
+		return SearchFolder.dialog( "? : adv_qry_crit" );
+	}
+
+	private static void setId( JDialog d, String id )
+	{
+		JLabel label = SearchFolder.find( d, JLabel.class ).stream().filter( l -> "ID".equals( l.getText() ) ).findFirst().get();
+		SearchFolder.find( label.getParent(), JTextField.class ).get( 0 ).setText( id );
+	}
+
+	/** The table has one row, and the ID is the value of one of its cells. */
+	private static void assertShows( String id, JTable results )
+	{
+		assertEquals( 1, results.getRowCount(), "the actions found" );
+		Object[] row = java.util.stream.IntStream.range( 0, results.getColumnCount() ).mapToObj( c -> results.getValueAt( 0, c ) ).toArray();
+		assertTrue( Arrays.asList( row ).contains( id ), id + " in " + Arrays.toString( row ) );
+	}
 }
